The Daily Mix description is picked once per process. An app that stays alive for days keeps showing the same sentence, while a restart in the middle of the day can swap it for another. For something called a daily mix, that is backwards. The description should stay the same for a whole local day, restarts included, and be different the next day. Every phrase should get its turn before any comes round again, with none favoured because it is listed more than once. One phrase also ends abruptly at "your interest" and should read as a finished sentence. Callers keep reading `DailyMixConstants.description`.

Today `description` is a companion `val` initialised with `dailyMixCopy[Random.nextInt(0, dailyMixCopy.size)]`. The expression runs when the companion loads and never again, so the lifetime of the phrase is the lifetime of the process. That has nothing to do with days. If the process starts on Monday and is still alive on Wednesday, all three days show the same text; if it is killed at noon on Monday, the afternoon most likely shows something else.

The in-app daily mix notification model returns `DailyMixConstants.description` directly, so whatever this property yields is probably what the user reads. The name and the type, a plain `String`, therefore have to stay. The simplest repair would be a getter that draws at random on every read, but I rule that out: if the model is asked for its text twice while one notification is on screen, the sentence could change under the reader. The value has to be stable within a day, which means it must depend on the day and not on how often it is read.

So I derive the phrase from the date. `currentDay` takes the current time, adds the device's time zone offset and converts to whole days, and `description` becomes a getter that looks up the phrase for that number. Nothing is stored, and a restart gives the same answer because the input is the same. The alternative is to save the last phrase and its date in preferences, but that needs a context and a storage key that this object does not have. The price of my choice is that devices on the same local date show the same phrase, which I find acceptable for generic copy like this.

Taking the day modulo the pool size would already avoid repeats, but the phrases would then march through the list in the same order for ever. Instead I split the days into rounds as long as the pool and shuffle each round with the round number as the seed. Every phrase appears once per round, and the order differs from round to round. With a pool of three phrases, day 7 falls in round 2 at position 1, whichever process asks.

The seam between rounds needs care, because a fresh shuffle may open with the phrase that closed the previous round. `orderForRound` compares the two and swaps the first two entries when they match. That swap leaves the last entry alone as long as the pool has more than two phrases, so comparing against the plain shuffle of the previous round is correct.

This only works if the phrases are distinct. The existing comment says one of them is listed three times, and "Explore these recommendations chosen just for you." is also there twice. In a shuffled round, two copies could land on neighbouring days. Calling `distinct()` on the pool settles that, and it also covers a duplicate someone adds later. The phrase that stops at "based on your interest" gets its missing ending; it then equals the last phrase in the list and merges with it. The comments about weighting and about the single evaluation become false, so they change too.

For the day boundary, take a device two hours ahead of UTC on 1 January 1970. At 23:30 local time the shifted clock is 84,600,000 ms, which is day 0; an hour later it is 88,200,000 ms, which is day 1. Under the present lines both reads in one process give the same phrase, whereas the new ones give two different phrases. A clock set before 1970 would produce a negative index, so the day is held at 0 or above. A user who crosses time zones simply follows the local date.

Tests should go through `descriptionForDay`, which I keep internal so that they need not touch the clock. They should pin that the same day always gives the same phrase, that no two neighbouring days match over many rounds, and that one full round contains no repeats. A check that every phrase ends with a full stop would catch another truncated line. I avoid asserting a particular phrase for a particular day, since any change to the pool, and possibly a new Kotlin runtime, can reorder the shuffle.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed pool of short description phrases and picks one of them at random as
- * `description`. The pick happens once, when the companion object is first initialised, so every
- * later read in the same process returns the same phrase.
+ * Holds a fixed pool of short description phrases and offers one of them per day as
+ * `description`. The phrase depends only on the local date, so it stays the same for the whole
+ * day, also across restarts, and differs from the phrase of the day before.
  */
 package com.garnolia.android.dailymix
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -14,9 +16,9 @@
 class DailyMixConstants {
     companion object {
         /**
-         * Several phrases appear more than once. For example, "See what we've chosen for you based
-         * on your preferences." is listed three times, so such phrases are proportionally more
-         * likely to be picked than phrases listed once.
+         * Several phrases are listed more than once. `distinct` keeps one copy of each, so that
+         * no phrase is favoured and none can fall on two days in a row. Adding, removing or moving
+         * a phrase changes which phrase falls on which day.
          */
         private val dailyMixCopy = arrayListOf(
             "Discover new recommendations tailored to your interests.",
@@ -38,7 +40,7 @@
             "Check out these suggestions based on your interests.",
             "Discover picks tailored to your preferences.",
             "Explore these recommendations chosen just for you.",
-            "See what we've picked for you based on your interest",
+            "See what we've picked for you based on your interests.",
             "Check out these recommendations based on your interests.",
             "Enjoy these picks tailored to your interests.",
             "Discover recommendations picked just for you.",
@@ -59,13 +61,40 @@
             "Discover suggestions tailored to your preferences.",
             "Explore these recommendations chosen just for you.",
             "See what we've picked for you based on your interests."
-        )
+        ).distinct()
 
         /**
-         * The upper bound of `nextInt` is exclusive, so the index always falls between 0 and `size
-         * - 1`. Because this is a companion `val`, it is evaluated once when the companion is
-         * first loaded, not on every read.
+         * The phrase for today in the device's time zone. It is worked out on every read, stays
+         * the same all day, also after a restart, and moves on at local midnight.
          */
-        val description = dailyMixCopy[Random.nextInt(0, dailyMixCopy.size)]
+        val description: String
+            get() = descriptionForDay(currentDay())
+
+        /** Counts local days since 1970. A clock set before that counts as day 0. */
+        private fun currentDay(): Long {
+            val now = System.currentTimeMillis()
+            val localNow = now + TimeZone.getDefault().getOffset(now)
+            return TimeUnit.MILLISECONDS.toDays(localNow).coerceAtLeast(0L)
+        }
+
+        /** Each round of `dailyMixCopy.size` days shows every phrase once. [day] is 0 or more. */
+        internal fun descriptionForDay(day: Long): String {
+            val round = day / dailyMixCopy.size
+            val position = (day % dailyMixCopy.size).toInt()
+            return orderForRound(round)[position]
+        }
+
+        /**
+         * Shuffles with the round as the seed, so the order is the same in every process. If the
+         * round would open with the phrase that closed the one before, its first two swap places.
+         */
+        private fun orderForRound(round: Long): List<String> {
+            val order = dailyMixCopy.shuffled(Random(round)).toMutableList()
+            val previousLast = dailyMixCopy.shuffled(Random(round - 1)).last()
+            if (order.first() == previousLast) {
+                order.add(1, order.removeAt(0))
+            }
+            return order
+        }
     }
 }
